Tapping a type 2 category on the home screen only works when the list or grid is backed directly by a HomeCategoryAdapter. If that adapter is wrapped, for example because a list gains a header or footer view, or if the categories are shown through any other adapter, the tap crashes with a ClassCastException instead of opening the character classification screen. Type 2 taps should keep passing the full category list and open that screen whatever adapter sits behind the view.

Today onItemClick looks up the tapped CategoryBean and logs home_special_category with its name. It then branches on cate_type. For type 2 it gets the category list by casting adapterview.getAdapter() straight to HomeCategoryAdapter and calling getCategories(), and passes that list as the categoryBeanList extra next to the tapped categoryBean. The comment above that cast already says the branch needs the view to be backed by a HomeCategoryAdapter. Nothing checks this, so any other arrangement fails at the cast, after the event has already been logged.

The likeliest way to break it is a ListView with a header or footer view. In that case getAdapter() returns the platform's wrapping adapter rather than the one that was set, so the cast fails even though a HomeCategoryAdapter is right underneath. A less likely case is a screen that shows CategoryBean items through a plain adapter of some other type. The tapped item is still a CategoryBean there, so types 0 and 1 work, and only type 2 crashes.

I want the list gathered by a small private helper. The helper first unwraps the adapter through WrapperListAdapter, repeating while the adapter is still a wrapper. If it ends at a HomeCategoryAdapter, it returns getCategories() exactly as today. That keeps the current result whenever a HomeCategoryAdapter is present, including any entries it holds beyond what is drawn. If no HomeCategoryAdapter turns up, it walks the AdapterView itself from position 0 to getCount() minus one and keeps only the items that are CategoryBean instances, in their order. Header and footer positions produce nothing or non-category objects, so they drop out. One alternative is to catch the ClassCastException and skip the launch, but that only swaps a crash for a tap that does nothing. Another is to always walk the items, but that could change the list callers get today from a bare HomeCategoryAdapter. Unwrapping first and walking only as a fallback keeps the current behaviour and handles the other cases.

The helper returns a raw ArrayList because the branch already stores getCategories() in a raw ArrayList, which probably means getCategories() is declared to return one. The putExtra call then resolves to the same overload as before. The intent, its class, and the categoryBean and categoryBeanList extras stay the same, and the type 1 branch and the unknown-type path are untouched. The view needs two new imports, android.widget.Adapter and android.widget.WrapperListAdapter. The comment above the type 2 branch, which warns about the cast, becomes false and has to go. The header comment should say that the list comes from the adapter even when it is wrapped.

Edge cases. If getAdapter() returned null, the old code threw NullPointerException at getCategories. The new code falls through to the walk, and getCount() is 0 then, so the list is empty. A click cannot really happen without an adapter anyway. In the fallback the list always contains the tapped bean, because that bean was fetched through getItemAtPosition and must be a CategoryBean to get past the cast at the top of onItemClick. Nested wrappers are unwrapped by the loop.

Two examples. With a GridView whose adapter is a HomeCategoryAdapter holding eight categories, tapping a type 2 item passes those eight entries from getCategories() both before and after the change. With a ListView that has one header view over a HomeCategoryAdapter of eight categories, tapping position 3 currently throws ClassCastException. After the change the wrapper is unwrapped and the same eight entries are passed. With an adapter of another type showing five CategoryBean items, the call used to crash and now passes those five beans in display order.

A test should pin down four things. A bare HomeCategoryAdapter yields the same list object as getCategories(). A header-wrapped HomeCategoryAdapter yields that same list and opens CharacterClassificationActivity. An unrelated adapter yields only the CategoryBean items, in order. Type 1 taps still choose CategoryActivity or GroupbuyListActivity by cate_id.

@@ -1,14 +1,17 @@
 /*
  * Routes a tap on a home category item by its cate_type. Every tap first logs
  * home_special_category with the category name. Type 1 opens a category screen, and type 2 opens
- * CharacterClassificationActivity with the whole category list. Any other type only records the
- * event.
+ * CharacterClassificationActivity with the whole category list, taken from the adapter behind the
+ * view even when that adapter is wrapped (for example by header or footer views). Any other type
+ * only records the event.
  */
 package com.welrolio.groupurchasing.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.welrolio.groupurchasing.activity.CategoryActivity;
 import com.welrolio.groupurchasing.activity.CharacterClassificationActivity;
@@ -47,13 +50,35 @@
             }
             this.fragment.startActivity(intent);
         } else if (2 == categorybean.getCate_type()) {
-            // The list comes from the adapter, so this branch needs the AdapterView to be backed
-            // by a HomeCategoryAdapter, or the cast throws ClassCastException.
-            ArrayList arraylist = ((HomeCategoryAdapter) adapterview.getAdapter()).getCategories();
+            ArrayList arraylist = collectCategories(adapterview);
             Intent intent = new Intent(this.fragment.getActivity(), CharacterClassificationActivity.class);
             intent.putExtra("categoryBean", categorybean);
             intent.putExtra("categoryBeanList", arraylist);
             this.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the categories behind the given AdapterView. Wrapping adapters are unwrapped first,
+     * and a HomeCategoryAdapter found underneath supplies its own list. Otherwise the view is
+     * walked position by position and only its CategoryBean items are kept, in order.
+     */
+    private static ArrayList collectCategories(final AdapterView<?> adapterview) {
+        Adapter adapter = adapterview.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof HomeCategoryAdapter) {
+            return ((HomeCategoryAdapter) adapter).getCategories();
+        }
+        ArrayList categories = new ArrayList();
+        int count = adapterview.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = adapterview.getItemAtPosition(position);
+            if (item instanceof CategoryBean) {
+                categories.add(item);
+            }
+        }
+        return categories;
+    }
 }
